The my-orders list has no way to remove an order from it. Some statuses (2, 4 and 6) show no action at all, and the free left-hand action slot goes unused for every status except 1. The screen hosting the list should be able to pick which order statuses offer a "删除订单" (delete order) action in that left slot. Tapping it should reach the existing item listener with its own event code.

With nothing chosen, every row must look and behave exactly as it does now, so current screens are unaffected.

Each row of the order list has two action texts, a left one and a right one. The order status picks their label and visibility in a switch. Status 1 puts 取消订单 on the left and 立即支付 on the right. Statuses 3 and 5 use only the right text. Statuses 2, 4 and 6 hide both as INVISIBLE. So for everything but status 1, the left text is a reserved slot that never carries an action. The adapter also cannot offer a delete action for finished orders. A screen that wants one would have to fork the adapter.

Taps are dispatched by text, not by position or tag. The left listener reads the view's current text with ToolsUtils.getText, returns on an empty string, and sends ITEM_CANCEL only when the text equals cancel. The right listener maps sh, pj, pay and again to their codes. Any new action therefore needs three things: a label constant, a matching check in the listener, and a new code. The header comment already warns that the labels set in the switch and the checks in the handlers must stay in step.

I do not know which statuses an order can really be deleted in. The numbers are bare ints, and nothing in the adapter says what 4 or 6 means. So I don't want to hardcode a status. Instead the host passes in the statuses it considers deletable through a public setter, setDeletableStatuses(int...), which replaces any earlier choice and keeps the values in a Set<Integer>. An empty set is the default, and with it nothing changes. OrderListActivity creates the adapter and handles the ITEM_ codes in an if/else chain. Because the option is off until the activity opts in, that chain never sees the new code before then, and someone must also add a branch to handle it.

The new code is ITEM_DELETE = 8. I do not take the unused 4 in the existing sequence. A gap like that may well be treated specially somewhere, and 8 simply follows the highest code in use. The label is a constant del with the text 删除订单, next to the other labels, because the listeners compare against those constants.

Where the delete action goes is the main design question. The left text is the natural home, since the right text carries the primary action in statuses 1, 3 and 5. I do not want a deletable status to ever push 取消订单 off a status-1 row. So the rule is that delete only fills the left text when the switch left it empty. I apply it after the switch rather than inside each case. That keeps the six cases as they are and lets the rule cover statuses outside 1 to 6 as well. The check reads the text back with ToolsUtils.getText, which the file already uses in the listeners the same way.

That rule only works if an empty left text reliably means "free". Today it does not. Case 4 never touches either text; its own comment admits the labels from an earlier bind stay on the invisible views. Statuses outside 1 to 6 also leave whatever text a recycled row carried. Take a row last bound to a status-1 order and now bound to a status-4 order: the left text still says 取消订单. My check would then see a non-empty text and never offer delete, even when 4 is deletable.

The clean fix is to clear both texts before the switch, next to the existing reset of both visibilities to GONE. The reset comment already says the aim is that a recycled row keeps no buttons from its previous order, so clearing the text belongs there. Cases 2, 3, 5 and 6 still set their own empty strings. That is now redundant but harmless, and I leave those lines alone. The case-4 comment becomes false and has to say the texts were cleared before the switch.

Does clearing the texts change anything a user or caller can see? In cases 4 and outside 1 to 6, the only difference is that hidden views carry no stale label. INVISIBLE and GONE children are skipped when a ViewGroup dispatches touches, so those stale labels could not be tapped anyway. No event that fires today stops firing, and none that fails today starts.

Two worked examples under the current lines. First, a status-6 order shows both texts INVISIBLE with empty labels, and neither text reacts to a tap. Second, a status-4 order bound into a view that last showed a status-1 order keeps 取消订单 and 立即支付 as hidden text.

The same examples under the new lines, with no deletable statuses, give the same visible rows: both texts INVISIBLE, and in the second example both now empty. After the host calls setDeletableStatuses(4, 6), both rows show 删除订单 on a VISIBLE left text while the right text stays INVISIBLE. A tap on it reaches onItemEvent with the row's OrderModel, ITEM_DELETE and the position. A status-1 order with 1 marked deletable still shows 取消订单 and 立即支付. The post-switch check finds the left text non-empty and leaves it alone.

Some edge cases. A deletable status outside 1 to 6 gets a VISIBLE left text reading 删除订单, while the right text stays GONE from the reset. The reset comment and the example comment that follows it both have to say so. A deletable status 3 or 5 shows delete on the left beside 确认收货 or 再次购买 on the right, which is what a host asking for it would expect. Calling the setter with no arguments clears the set and turns the action off. The setter does not refresh the list itself; I only rely on what the file already calls. So its doc says it takes effect on the next bind and should be called before setList, or the list refreshed afterwards.

The left click listener gains an else-if that sends ITEM_DELETE when the text equals del. Its comment, which claims the left text only ever reports ITEM_CANCEL, must be mended. The empty-text early return still protects the statuses where the slot is unused. The right listener does not change, because delete never lands on the right text. The header comment still holds: it speaks of one ITEM_ code per click and of labels and checks staying in step, and both remain true.

The imports grow by java.util.HashSet and java.util.Set. They go after the existing com imports as their own group. The field is final and created at construction, so the contains call in the bind never sees an uninitialised set.

A test should pin down a few things. Without any setter call, every status from 1 to 6 yields the same labels and visibilities as before. With statuses 4 and 6 deletable, those rows show 删除订单 on the left and report ITEM_DELETE on tap. Status 1, even when marked deletable, keeps 取消订单 and reports ITEM_CANCEL. A view recycled from a status-1 row into a non-deletable status-4 row carries empty texts. A tap on the right text of a deletable row still reports whatever it reported before.

@@ -20,6 +20,9 @@
 import com.bm.fenrobex.R;
 import com.fenrobex.base.utils.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @功能简述 我的订单列表
  */
@@ -33,6 +36,11 @@
     public static final int ITEM_AGAIN = 5;
     public static final int ITEM_PJ = 6;
     public static final int ITEM_CANCEL = 7;
+    /**
+     * Sent from the left text when it shows del; only statuses passed to setDeletableStatuses
+     * can show it.
+     */
+    public static final int ITEM_DELETE = 8;
 
     /**
      * These labels are both shown text and keys: the click handlers compare a TextView's text to
@@ -43,9 +51,28 @@
     public static final String pay = "立即支付";
     public static final String cancel = "取消订单";
     public static final String again = "再次购买";
+    public static final String del = "删除订单";
+
+    /**
+     * Statuses whose rows offer del on the left text; empty by default, so no row shows it.
+     */
+    private final Set<Integer> mDeletableStatuses = new HashSet<Integer>();
 
     public OrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the order statuses that offer del on the left text, replacing any earlier choice;
+     * a tap on it reports ITEM_DELETE. Calling it with no statuses turns the action off. It takes
+     * effect on the next bind, so call it before setList or refresh the list afterwards. The left
+     * text is only used when the status leaves it empty, so cancel on status 1 is never replaced.
+     */
+    public void setDeletableStatuses(int... statuses) {
+        mDeletableStatuses.clear();
+        for (int status : statuses) {
+            mDeletableStatuses.add(status);
+        }
     }
 
     /**
@@ -76,13 +103,16 @@
         final OrderItemAdapter adapter = new OrderItemAdapter(mContext, String.valueOf(mList.get(position).getOrderStatus()), mList.get(position).getOrderId());
         listView.setAdapter(adapter);
         adapter.setList(mList.get(position).getOrder_goods());
-        // Both actions start hidden so a recycled row keeps no buttons from its previous order; a
-        // status outside 1 to 6 leaves them GONE.
+        // Both actions start hidden and empty so a recycled row keeps no buttons or labels from its
+        // previous order; a status outside 1 to 6 leaves them GONE unless it is deletable, which
+        // makes the left text visible with del.
+        tvOrderListLeft.setText("");
+        tv_right.setText("");
         tv_right.setVisibility(View.GONE);
         tvOrderListLeft.setVisibility(View.GONE);
         // Example: status 1 shows 取消订单 left and 立即支付 right, status 3 shows only 确认收货 right, status
         // 5 only 再次购买 right; 2, 4 and 6 use INVISIBLE rather than GONE, so the texts keep their
-        // space.
+        // space. A deletable status other than 1 also shows 删除订单 on the left.
         switch (mList.get(position).getOrderStatus()) {
             case 1:
                 tvOrderListLeft.setText(cancel);
@@ -104,8 +134,8 @@
                 tvOrderListLeft.setVisibility(View.INVISIBLE);
                 break;
             case 4:
-                // Texts are not cleared in this case, so the labels from an earlier bind stay on
-                // the invisible views.
+                // No text is set in this case; both were cleared before the switch, so no label
+                // from an earlier bind stays on the invisible views.
                 tv_right.setVisibility(View.INVISIBLE);
                 tvOrderListLeft.setVisibility(View.INVISIBLE);
                 break;
@@ -122,7 +152,15 @@
                 tv_right.setVisibility(View.INVISIBLE);
                 break;
         }
-        // The left text only ever reports ITEM_CANCEL, and only while its label equals cancel.
+        // A deletable status offers del on the left text, but only where the switch left that text
+        // empty, so cancel on status 1 is never replaced; a status outside 1 to 6 can offer it too.
+        if (mDeletableStatuses.contains(mList.get(position).getOrderStatus())
+                && "".equals(ToolsUtils.getText(tvOrderListLeft))) {
+            tvOrderListLeft.setText(del);
+            tvOrderListLeft.setVisibility(View.VISIBLE);
+        }
+        // The left text reports ITEM_CANCEL while its label equals cancel and ITEM_DELETE while it
+        // equals del.
         tvOrderListLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +171,8 @@
                     }
                     if (cancel.equals(s)) {
                         mListener.onItemEvent(mList.get(position), ITEM_CANCEL, position);
+                    } else if (del.equals(s)) {
+                        mListener.onItemEvent(mList.get(position), ITEM_DELETE, position);
                     }
                 }
             }
